Action buttons on an order card are all forced to the same fixed width, whatever their title says. A longer title is cramped or cut off inside a 30dp-high box. When an order carries several actions, the fixed widths plus gaps can be wider than the card, and the last buttons get clipped.

Each button should be as wide as its title needs, keeping today's width as a minimum. When the row cannot hold them all, the widest buttons should shrink just enough for every button to stay fully on screen. Squeezed titles should end in an ellipsis rather than wrapping.

Today `createButton` builds every action button with `LinearLayout.LayoutParams(width, height)`, where `width` is `BUTTON_WIDTH_DP` (78dp) and `height` is `BUTTON_HEIGHT_DP` (30dp). The comment above the constants says so outright: every button gets this fixed size, whatever the length of its title. The text view has no horizontal padding of its own, is not single-line, and has no ellipsis. A title wider than the box therefore wraps onto a second line, and at 30dp tall that line is cut off. A 5dp left margin sits in front of each button, and `addButton` sets this view as its listener, tags it with its action and appends it to `buttonsLayout`.

There are two failure modes, and both come from the fixed width. One long title on its own is unreadable even when the row has plenty of space. Several buttons with short titles can still be wider in total than the row, because each one claims 78dp plus its gap no matter what. A horizontal LinearLayout measures children with exact widths at that exact size, so the extra width simply runs past the edge and the last buttons get clipped. The adapter builds these rows from server-driven tool lists through `createGrayButton` and `createButton`, so neither the number of buttons nor the title lengths are under this view's control.

The wanted behaviour has two parts. First, a button takes the width its title needs, but never less than the current 78dp while there is room, so short titles look exactly as they do now. Second, when the row is too narrow, the view shrinks buttons so that all of them fit, and a squeezed title ends in an ellipsis instead of wrapping.

For the first part, `createButton` sets the layout width to `WRAP_CONTENT`, keeps the 30dp height, and sets 78dp as the text view's minimum width. It adds symmetric horizontal padding, makes the view single-line and ellipsizes at the end. The padding must be set after `setBackgroundResource`, because applying a background can replace the padding with the drawable's own. The 5dp gap becomes a named constant next to the others. The width constant becomes a minimum-width constant, and the comment above it is rewritten, since "fixed size" would no longer be true. The signatures of `createButton`, `createGrayButton` and `addButton` stay as they are, so the adapter's calls compile unchanged.

Wrap-content alone is not enough. In a horizontal LinearLayout, wrap-content children are measured against whatever width is left after the earlier ones. The last button in an overflowing row would be crushed to a sliver, or to nothing. The row needs a fitting step that knows every button's natural width before anyone is squeezed.

I put that step in an `onMeasure` override on this view rather than in `addButton`. At `addButton` time the row's width is unknown. The same view is also recycled across orders and can be re-measured at a different width, for example after rotation. Measuring is the only point where the available width is real.

The override works in three stages. First it measures each visible child of `buttonsLayout` that has no fixed width on its own with an unspecified width and the height its params ask for. That gives the natural width, which includes the minimum width. It also adds up the natural widths plus margins. Second, it runs the normal `super.onMeasure`. It then reads the space inside `buttonsLayout`: its measured width minus its padding. That number is correct whether the row is match-parent or wrap-content. A wrap-content row that overflows is clamped to the space its parent allows, and a row that fits never triggers fitting at all. Third, if the natural total is larger than that space, it picks one cap width. Every shrinkable button wider than the cap gets its layout width set to the cap, and the hierarchy is measured again.

I choose the cap by water-filling, not by splitting the space evenly. An even split would stretch narrow buttons and shrink wide ones. Water-filling leaves small buttons at their natural width and takes the space only from the widest. The shrinkable natural widths are sorted ascending. Each in turn is compared with the remaining space divided by the number still unplaced. The first one that does not fit fixes the cap at that share. If the loop finishes, everything fits, and the cap is effectively unlimited. When the natural total exceeds the space, the loop must stop early, so at least one button is narrowed whenever the second measure runs.

Take 560px of row space at density 2 with three buttons: two short titles, natural width 156px each (the 78dp minimum), and one long title at 280px, each with a 10px margin. The natural total is 592 + 30 = 622, which is more than 560. The space for the buttons themselves is 530. The sorted widths 156, 156, 280 give shares of 176, then 187, then 218. The two short buttons keep 156, and the long one is capped at 218. That makes 156 + 156 + 218 + 30 = 560 exactly, with the long title ellipsized. Under the present code the same three buttons are 156px each, 498px in total, and the long title wraps and is cut vertically inside its 30dp box.

Only buttons with wrap-content width are treated as shrinkable. Something the caller added with a fixed width, or a match-parent child, counts as a fixed cost and is never resized. Gone children are skipped entirely. If the fixed costs alone exceed the space, the usable space is clamped to zero, so the cap cannot go negative. The shrinkable buttons then collapse, which is the honest result when nothing fits.

Changing layout params during measure has two traps. The first is that a narrowed width must not leak into later passes. The view keeps a list of the buttons it narrowed and resets them to wrap-content at the start of every `onMeasure`. `clearButtons` empties that list along with the row. The second is measure caching. Setting `lp.width` does not call `requestLayout`, and `buttonsLayout` or any container between it and this view may be asked to measure again with an unchanged spec. It would then reuse its cached result and never see the new widths. Before each measure that involves the buttons, I walk from `buttonsLayout` up to this view and call `forceLayout` on each step. That also throws away the unspecified-width measurements taken while working out natural widths.

The new code uses `TextUtils.TruncateAt` (the class is already imported), `MeasureSpec` inherited from `View`, and `ArrayList`, `Arrays` and `List` from the standard library, which need imports. Click handling, tags on buttons, the check-all row and the listener interface are not touched, so `TradeActionHandler` and the adapter's binding code behave as before.

A test should pin down these cases. Short titles keep the 78dp minimum. A long title in a wide row gets its natural width and is not capped. The 560px case above produces widths 156, 156 and 218. A view measured narrow and then wide returns to natural widths. After `clearButtons` and a rebind, no stale caps remain. A fixed-width child added through `addButton` keeps its width while its neighbours shrink.

@@ -25,14 +25,27 @@
 import com.youzan.androidsdk.model.action.ServerActionModel;
 import com.youzan.androidsdk.model.trade.TradeDetailModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TradeListItemView extends LinearLayout implements View.OnClickListener {
     /**
-     * Every button gets this fixed size, whatever the length of its title.
-     */
-    private static final float BUTTON_WIDTH_DP = 78;
+     * Buttons are as wide as their title needs, but never narrower than BUTTON_MIN_WIDTH_DP while
+     * the row has room. When the row is too narrow for all of them, onMeasure narrows the widest
+     * ones and their titles end in an ellipsis.
+     */
+    private static final float BUTTON_MIN_WIDTH_DP = 78;
     private static final float BUTTON_HEIGHT_DP = 30;
+    private static final float BUTTON_PADDING_DP = 10;
+    private static final float BUTTON_GAP_DP = 5;
 
     private TradeItemActionListener actionListener;
+
+    /**
+     * Buttons whose width onMeasure has narrowed. They go back to WRAP_CONTENT before each pass.
+     */
+    private final List<View> fittedButtons = new ArrayList<View>();
 
     public ImageStub thumbImage;
     public TextView statusText;
@@ -129,15 +142,22 @@
 
     public static TextView createButton(Context context, String title, @DrawableRes int background, @ColorRes int textColor) {
         int height = Ui.DimenUtils.dpToPx(BUTTON_HEIGHT_DP);
-        int width = Ui.DimenUtils.dpToPx(BUTTON_WIDTH_DP);
-        int gap = Ui.DimenUtils.dpToPx(5);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        int minWidth = Ui.DimenUtils.dpToPx(BUTTON_MIN_WIDTH_DP);
+        int padding = Ui.DimenUtils.dpToPx(BUTTON_PADDING_DP);
+        int gap = Ui.DimenUtils.dpToPx(BUTTON_GAP_DP);
+        // The width follows the title; onMeasure narrows it when the row is too short.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
         // A 5dp left margin separates the buttons in the row.
         lp.setMargins(gap, 0, 0, 0);
         TextView view = new TextView(context);
         view.setClickable(true);
         view.setGravity(Gravity.CENTER);
         view.setBackgroundResource(background);
+        // Set after the background, which may replace the padding with its own.
+        view.setPadding(padding, 0, padding, 0);
+        view.setMinWidth(minWidth);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
         // textColor is a resource id and is resolved here to the actual color.
         view.setTextColor(context.getResources().getColor(textColor));
         view.setText(title);
@@ -156,7 +176,117 @@
     }
 
     public void clearButtons() {
+        fittedButtons.clear();
         buttonsLayout.removeAllViews();
+    }
+
+    /**
+     * Lets the buttons take the width their titles need and, when the row cannot hold them all,
+     * measures again with the widest buttons narrowed so that every one stays visible.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        restoreFittedButtons();
+        int count = buttonsLayout.getChildCount();
+        if (count == 0 || buttonsLayout.getVisibility() == View.GONE) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int[] natural = new int[count];
+        boolean[] shrinkable = new boolean[count];
+        int shrinkableCount = 0;
+        int needed = 0;
+        int fixed = 0;
+        for (int i = 0; i < count; i++) {
+            View child = buttonsLayout.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            int margins = lp.leftMargin + lp.rightMargin;
+            natural[i] = measureNaturalWidth(child, lp);
+            shrinkable[i] = lp.width == LinearLayout.LayoutParams.WRAP_CONTENT;
+            needed += natural[i] + margins;
+            if (shrinkable[i]) {
+                shrinkableCount++;
+                fixed += margins;
+            } else {
+                fixed += natural[i] + margins;
+            }
+        }
+        // The measurements above are thrown away: the pass below measures the buttons again with
+        // the specs their row gives them.
+        forceButtonsRemeasure();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int available = buttonsLayout.getMeasuredWidth() - buttonsLayout.getPaddingLeft() - buttonsLayout.getPaddingRight();
+        if (shrinkableCount == 0 || needed <= available) {
+            return;
+        }
+        int cap = computeButtonCap(natural, shrinkable, shrinkableCount, Math.max(available - fixed, 0));
+        for (int i = 0; i < count; i++) {
+            if (shrinkable[i] && natural[i] > cap) {
+                View child = buttonsLayout.getChildAt(i);
+                child.getLayoutParams().width = cap;
+                fittedButtons.add(child);
+            }
+        }
+        // The cap is below the widest natural width here, so at least one button was narrowed.
+        forceButtonsRemeasure();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void restoreFittedButtons() {
+        for (View view : fittedButtons) {
+            view.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        fittedButtons.clear();
+    }
+
+    /**
+     * Layout params changed during measure do not request a layout, so the row and every parent
+     * up to this view are told not to reuse their cached measurements.
+     */
+    private void forceButtonsRemeasure() {
+        View view = buttonsLayout;
+        while (view != null && view != this) {
+            view.forceLayout();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+    }
+
+    private static int measureNaturalWidth(View child, LinearLayout.LayoutParams lp) {
+        if (lp.width >= 0) {
+            return lp.width;
+        }
+        int heightSpec = lp.height >= 0
+                ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec);
+        return child.getMeasuredWidth();
+    }
+
+    /**
+     * Returns the widest a shrinkable button may be so that all of them fit in space. Buttons
+     * narrower than their share keep their width and leave the rest to the wider ones.
+     */
+    private static int computeButtonCap(int[] natural, boolean[] shrinkable, int count, int space) {
+        int[] sorted = new int[count];
+        int n = 0;
+        for (int i = 0; i < natural.length; i++) {
+            if (shrinkable[i]) {
+                sorted[n++] = natural[i];
+            }
+        }
+        Arrays.sort(sorted);
+        int remaining = space;
+        for (int i = 0; i < count; i++) {
+            int share = remaining / (count - i);
+            if (sorted[i] > share) {
+                return share;
+            }
+            remaining -= sorted[i];
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
